When a subscriber cancels a FIDO request before the SDK operation has begun, the operation still starts, using a host activity that has already been finished. Cancelled requests should never launch the operation, and the completion callback should stay silent for them. If cancellation comes while the operation is running, the callback should still fire, but no failure should be built or delivered afterwards.

The action registered on the subscriber calls activity.finish(0) on unsubscribe, and the same activity is handed to the SDK as inp.callerActivity just before sdk.process(inp). Nothing between those two points asks whether the subscriber is still there. The SDK work is a background task, so a user who leaves the screen quickly can unsubscribe before that task reaches process. The host activity is then finished, yet the operation starts with it anyway, for a result nobody wants.

The second half of the problem comes after process returns. With a status other than SUCCESS, the present code always calls onFail and passes its throwable to onError, even when the subscriber left during the operation. Finishing the host activity probably makes the SDK return something like CANCELED, so an abandoned request would typically end by building an error for no one. onFail is supplied by the caller and may do more than construct an exception, so running it for a cancelled request is wrong even if the error itself is later dropped.

I check isUnsubscribed() immediately before process instead of at the start of the task. A check there covers both the time spent queued and the time spent preparing the SDK, whereas an earlier one would leave the preparation window open. The cost is that an abandoned request may still prepare the SDK for nothing, which I accept for one well-placed check. Stopping the thread from the unsubscribe action is the other route, but it could interrupt or discard work at awkward moments, and a flag test is easier to reason about. A second check goes after onNokNokComplete and before the status test, so the callback keeps its meaning: the SDK operation has ended.

Take a subscriber that unsubscribes while the task is queued. Today process runs with the finished activity and onNokNokComplete fires; with the change the task returns before process, and the callback does not fire because no operation ran. Callers can notice that difference, so the comment at the callback has to say so. Now take an unsubscribe during process followed by CANCELED: today the callback fires and onFail receives "FIDO failed with status: " with the translated status; afterwards the callback still fires and the task stops there. A live subscriber getting CANCELED sees the same callback, onFail call and onError as before.

A small gap remains, since an unsubscribe can land between the check and the SDK taking over. That cannot be closed from here without the SDK's cooperation, and it behaves like a cancellation during the operation. Tests should pin down three cases: unsubscribed before process, where neither process nor the callback runs; unsubscribed during process, where only the callback runs; and still subscribed with a failure, where both the callback and onError happen. DefaultFidoService returns the observable from processFidoRequest, whose signature does not need to change.

@@ -70,7 +70,9 @@
                                 subscriber.add(Subscriptions.create(new Action0() {
                                     @Override
                                     public void call() {
-                                        // Finish the host activity when unsubscribed.
+                                        // Finish the host activity when unsubscribed. The SDK
+                                        // task below checks for this before it starts an
+                                        // operation on the activity.
                                         activity.finish(0);
                                     }
                                 }));
@@ -106,6 +108,14 @@
                                         inp.callerActivity = activity;
                                         inp.channelBindings = channelBindings;
 
+                                        // The subscriber may have left while this task was queued
+                                        // or while the SDK was being prepared. The host activity
+                                        // is finished in that case, so the operation must not be
+                                        // started on it.
+                                        if (subscriber.isUnsubscribed()) {
+                                            return;
+                                        }
+
                                         // process returns its FidoOut directly, so this call
                                         // blocks the NokNok thread until the operation ends; this
                                         // is why the work is kept off the main thread.
@@ -115,13 +125,21 @@
 
                                         // Runs before the status check, so the callback fires for
                                         // both successful and failed SDK results, but not when SDK
-                                        // creation fails.
+                                        // creation fails or when the subscriber left before the
+                                        // operation started.
                                         if (onNokNokComplete != null) {
                                             onNokNokComplete.call();
                                         }
 
-                                        // Any status other than SUCCESS, including CANCELED,
-                                        // becomes an error. No onNext is emitted in that case.
+                                        // The subscriber left during the operation, so there is
+                                        // nobody to deliver to and onFail must not be called.
+                                        if (subscriber.isUnsubscribed()) {
+                                            return;
+                                        }
+
+                                        // For a subscriber that is still waiting, any status other
+                                        // than SUCCESS, including CANCELED, becomes an error. No
+                                        // onNext is emitted in that case.
                                         if (fidoOut.fidoStatus != ResultType.SUCCESS) {
                                             subscriber.onError(onFail.call("FIDO failed with status: ", translateResultType(fidoOut.fidoStatus)));
                                             return;
